The forced-update dialog can be escaped. After the activity is recreated, tapping confirm only closes the dialog and never downloads, because the context set by showDialog is gone. A must-update dialog can probably also be dismissed with back or an outside tap, even though cancel is hidden. And since a forced dialog stays open after confirm, quick repeated taps can start the same download several times. Confirm should download after a recreate too, and a forced update should not be dismissible. Repeated taps should not stack downloads, but the user must still be able to retry later.

The dialog has three ways out today. The cancel text calls closeDialog. The confirm text closes the dialog when the entity is not forced, and starts FileDownloader.download with the link and a cache file in either case. The third way is the guard at the top of the confirm listener: when activateEntity or context is null, confirming only calls closeDialog and returns. The comment above that guard says why context can be null. Only showDialog sets it, and after a recreate the framework builds the fragment again without calling showDialog.

That guard is where the forced update breaks. onCreateView restores activateEntity from the saved state before the base inflation, so after a rotation initViews still sees a must-update entity and hides cancel. The user then taps confirm, context is null, and the guard closes the dialog without starting anything. The one button left on a forced dialog ends up dismissing it. For a non-forced entity the same path closes the dialog silently where it should have downloaded.

The fix is to stop depending on the field that showDialog fills in. While the fragment is attached, getActivity() returns the host activity, and that is the same activity that was passed to showDialog in the normal flow. An Activity is a Context, so it can go wherever context was passed before: FileDownloader.download and FileCache.getApkCacheFile. I use getActivity() on every path, not only as a fallback when context is null. A single source for the context is simpler, and I don't have to reason about the declared type of a field from the base class. Mixing the two in a conditional expression would make the compiler pick a common type that might not fit. The guard keeps its shape. It still closes when the entity is missing, and also in the unlikely case that getActivity() returns null because the fragment is already detached.

The second gap is dismissal. Hiding tvCancel only removes one button. The dialog is probably still cancelable through back and outside touches, unless BaseDialog handles that, which I have not checked. DialogFragment has setCancelable, and with false the dialog ignores both back and an outside touch, because Dialog checks the same cancelable flag for both. I call it in initViews next to the line that hides cancel, under the same isMust branch. initViews runs again after a recreate, so the setting comes back along with the hidden cancel button. DialogFragment also keeps the flag in its own state. The non-forced dialog is not touched, so it stays dismissible as before.

The third issue follows from the dialog staying open. The listener has no memory, so each tap on a forced dialog calls FileDownloader.download again with the same url and the same cache file. I can't tell from here whether the downloader deduplicates. Two writers on one cache file is a plausible result. Disabling confirm for good after the first tap is the obvious fix, but the download call returns nothing and takes no callback. I would never learn that it failed, and a forced dialog with its only button disabled has no way out.

So I lock the button for a short time. On a forced confirm, tvConfirm is disabled and a Runnable is posted with postDelayed to enable it again after a fixed CONFIRM_LOCK_MILLIS of 3000 milliseconds. A disabled TextView does not perform its click, so taps during that window do nothing. After it, the user can retry if nothing happened. The lock is not saved across a recreate. A new view starts enabled, and the worst case is one extra retry, which is acceptable.

The Runnable is a field, not an anonymous object created per tap, so it can be removed again. I add onDestroyView to call tvConfirm.removeCallbacks before the base teardown. Then a pending unlock does not outlive the view it targets, and it does not touch a TextView that is about to be replaced. The Runnable also checks tvConfirm for null, to be safe. onSaveInstanceState and onCreateView keep handling only the entity. The "activateEntity" key is unchanged, so state saved before this change still restores.

A worked example: a forced entity with name "a/b", version "2" and some link, after a rotation. Today activateEntity comes back from the bundle, cancel is hidden, context is null, and tapping confirm closes the dialog with no download. With the change, getActivity() gives the host activity. The isMust branch skips closeDialog, confirm is disabled for 3000 milliseconds, and the download targets FileCache.getApkCacheFile(activity, "b2.zip"). The file name still goes through File.getName, so "a/b" still yields "b2.zip". The dialog stays open, back does nothing, and a second tap a moment later is ignored.

A second example is the normal non-forced flow from ActivationRequest, which calls new UpdateDialog().showDialog(activity). Confirm closes the dialog and starts the download exactly as before, only with the activity taken from the fragment rather than from the field. There is an existing test that waits for this dialog, clicks cjm_update_tvConfirm and expects the dialog to be gone. That matches the non-forced path, which still calls closeDialog first, so the test should hold. The closing call still comes before the download, and activity is read before closeDialog, so detaching during the close cannot null it.

Some edge cases. If the entity is null, as on a first run with nothing stored, initViews skips the forced branch, the dialog stays cancelable and confirm closes it, same as now. If the link is empty, the downloader sees what it saw before. Validating links is a separate concern and I leave it out. If the view is destroyed while the unlock is pending, onDestroyView clears it.

Two comments become out of date. The file header says nothing about the dialog being non-dismissible or about confirm after a recreate. The comment inside the confirm listener says confirming after a recreate only closes the dialog. I rewrite both to describe the new behaviour: the host activity supplies the context, a forced update cannot be cancelled, and confirm is locked briefly against repeated taps. The Chinese inline markers stay in the same style.

A test should pin down three things. First, recreate a forced dialog and tap confirm: the dialog must still be present and the download must have been requested. Second, press back on a forced dialog: it must still be present. Third, tap confirm twice in quick succession on a forced dialog: only one download must be requested, and after the lock has passed, confirm must be enabled again. The existing non-forced test keeps covering the closing path.

@@ -2,8 +2,10 @@
  * Offers an update described by the stored activation entity and, when the user confirms,
  * downloads the file at its link into the cache. showDialog loads the entity before the fragment
  * is added. onSaveInstanceState saves the entity and onCreateView restores it before the base
- * inflation, so initViews still has it after a recreate. A must-update entity hides cancel and
- * keeps the dialog open while the download starts.
+ * inflation, so initViews still has it after a recreate. The download always uses the host
+ * activity, so confirming works after a recreate as well. A must-update entity hides cancel,
+ * makes the dialog non-cancelable and keeps it open while the download starts; confirm is then
+ * locked briefly so repeated taps do not start the same download again.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
@@ -31,6 +33,16 @@
     private TextView tvContent, tvCancel, tvConfirm;
     private ActivateEntity activateEntity;
     private Bundle bundle;
+    /** 强制更新时确认按钮点击后的锁定时长（毫秒），防止重复下载 */
+    private static final long CONFIRM_LOCK_MILLIS = 3000;
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (tvConfirm != null) {
+                tvConfirm.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,8 @@
             tvContent.setText(activateEntity.getExplain());
             if (activateEntity.isMust()) {//强制更新
                 tvCancel.setVisibility(View.GONE);
+                //强制更新时返回键和点击外部都不能关闭对话框
+                setCancelable(false);
             }
         }
 
@@ -76,15 +90,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a recreate, context is never set because showDialog did not run, so
-                // confirming only closes the dialog.
-                if (activateEntity == null || context == null) {
+                // showDialog does not run after a recreate, so the host activity is used rather
+                // than the context set there. Without an entity, confirming only closes the dialog.
+                Activity activity = getActivity();
+                if (activateEntity == null || activity == null) {
                     closeDialog();
                     return;
                 }
                 // A non-forced update closes first, but the download starts in both cases.
                 if (!activateEntity.isMust()) {//非强制更新，确认后关闭对话框
                     closeDialog();
+                } else {//强制更新，对话框保持显示，暂时锁定确认按钮
+                    lockConfirm();
                 }
 
                 // The file name is name plus version plus ".zip". Passing it through File.getName
@@ -94,9 +111,19 @@
 
                 String url = activateEntity.getLink();
                 //下载资源
-                FileDownloader.download(context, url, FileCache.getApkCacheFile(context, fileName));
+                FileDownloader.download(activity, url, FileCache.getApkCacheFile(activity, fileName));
             }
         });
+    }
+
+    /**
+     * 强制更新时对话框不会关闭，确认后暂时禁用确认按钮，避免连续点击重复下载；
+     * 锁定时间过后恢复，下载失败时仍可重试
+     */
+    private void lockConfirm() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.removeCallbacks(unlockConfirm);
+        tvConfirm.postDelayed(unlockConfirm, CONFIRM_LOCK_MILLIS);
     }
 
     @Override
@@ -114,4 +141,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("activateEntity", activateEntity);
     }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时取消尚未执行的解锁任务
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(unlockConfirm);
+        }
+        super.onDestroyView();
+    }
 }
